A menu deep link that lacks a restaurant id or an order type is mishandled. With no restaurant id the app opens a dine-in request for an empty restaurant. With no order type it throws before the link is cleared. Such links should be ignored safely and still cleared.

Today the observer treats every MENU link as navigable. Inside the MENU branch, a null restaurantId is replaced with an empty string. The DineInRequest is then built with "" as the restaurant, which cannot lead anywhere useful. The orderType field has no fallback, so a null value reaches Intrinsics.checkNotNullParameter and throws. That exception comes before the code that sets mutableLinkData to null. The bad link is never cleared, and every later observation may hit it again.

I want to decide whether a MENU link is complete before entering the navigation branch. A link is complete when restaurantId is non-null and non-empty and orderType is non-null. I read both fields once, next to targetScreen, and compute hasMenuTarget. An incomplete MENU link logs a warning through the logWarningTagged call the observer already uses. The navigation branch then runs only for complete MENU links. Execution falls through to the existing clearing code, so the link is cleared in both cases. I could instead nest the checks inside the MENU branch. That would re-indent the whole request-building block for no benefit. Throwing a clearer exception would still leave the link in place.

Inside the branch, the restaurantId fallback to "" becomes dead and goes away, along with the inner re-declarations of restaurantId and orderType. A missing tableId still becomes "", because a link without a table is legitimate. Two comments there and the class header comment would now be wrong, so they need rewording. One side effect: an incomplete MENU link no longer reaches the navController check, so it no longer throws when mNavController is unassigned. Complete links still do.

Examples: a MENU link with restaurantId "r1", tableId null and orderType null currently throws at the orderType check and stays uncleared. With the new lines it logs a warning and is cleared without navigating. A MENU link with restaurantId null and a valid orderType currently navigates to DineInRequest("", orderType, tableId). With the new lines it is skipped and cleared. A test should pin both of these, plus a complete link with a null tableId still navigating with tableId "".

@@ -1,7 +1,8 @@
 /*
  * Observes deep link data for MainFragment. Each emission is logged as JSON. A link whose target
- * is the menu screen navigates to a DineInRequest built from the link's restaurant id, table id
- * and order type. After handling, any non-null link is cleared by setting the main activity view
+ * is the menu screen and that carries a restaurant id and an order type navigates to a
+ * DineInRequest built from the link's restaurant id, table id and order type; a menu link missing
+ * either is skipped. After handling, any non-null link is cleared by setting the main activity view
  * model's mutableLinkData to null.
  */
 package app.ui.main2;
@@ -35,32 +36,34 @@
         AppLogKt.logWarningTagged("TAG", Intrinsics.stringPlus("checkDeepLink: ", GsonInstrumentation.toJson(new Gson(), deepLinkData)));
         if (deepLinkData != null) {
             DeepLinkScreen deepLinkScreen = deepLinkData.targetScreen;
-            // Only the menu screen navigates. A null screen skips navigation, but the link is
-            // still cleared.
-            if (deepLinkScreen == DeepLinkScreen.MENU) {
+            String restaurantId = deepLinkData.restaurantId;
+            OrderType orderType = deepLinkData.orderType;
+            // A menu link needs a restaurant id and an order type to build a DineInRequest.
+            // Without them navigation is skipped; the link is still cleared below.
+            boolean hasMenuTarget = restaurantId != null && !restaurantId.isEmpty() && orderType != null;
+            if (deepLinkScreen == DeepLinkScreen.MENU && !hasMenuTarget) {
+                AppLogKt.logWarningTagged("TAG", "checkDeepLink: menu link without restaurantId or orderType, skipping navigation");
+            }
+            // Only a complete menu link navigates. A null screen skips navigation, but the link
+            // is still cleared.
+            if (deepLinkScreen == DeepLinkScreen.MENU && hasMenuTarget) {
                 NavController navController = mainFragment.mNavController;
                 // Throws if the fragment's NavController has not been assigned yet.
                 if (navController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mNavController");
                     throw null;
                 }
-                String restaurantId = deepLinkData.restaurantId;
                 String tableId = "";
-                // Missing restaurant or table ids become empty strings rather than stopping
-                // navigation. For example, a link with only a restaurant id navigates with an
-                // empty tableId.
-                if (restaurantId == null) {
-                    restaurantId = tableId;
-                }
+                // A missing table id becomes an empty string rather than stopping navigation.
+                // For example, a link with only a restaurant id and an order type navigates with
+                // an empty tableId.
                 String tableIdValue = deepLinkData.tableId;
                 if (tableIdValue != null) {
                     tableId = tableIdValue;
                 }
-                OrderType orderType = deepLinkData.orderType;
                 Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
                 Intrinsics.checkNotNullParameter(tableId, "tableId");
-                // orderType has no fallback, so a null order type fails here before any
-                // navigation.
+                // orderType was checked before entering this branch, so it is non-null here.
                 Intrinsics.checkNotNullParameter(orderType, "orderType");
                 navController.navigate(new DineInRequest(restaurantId, orderType, tableId));
             }
